The location-denied screen only notices a newly granted permission when the user comes back from the settings page that the screen itself opened. Someone who grants location another way, for example through the home screen and system settings, returns to a screen that still says permission is denied and has to open settings again to get past it. Returning by any route should continue the setup once permission is granted, and should stay quiet if it is not. Pressing back from the next step must not push the user forward again. The indefinite denied message should also disappear when this screen goes away.

The only place where this fragment asks the host about the permission is `handleSettingsResult`, the callback for a settings result. It calls `isLocationPermissionGranted()` on `SetupPairingActivity`, then either navigates to `NavigationIds.locationGrantedDestination` or shows the snackbar. Nothing else triggers that check. If the user presses home, grants location in system settings and reopens the app, no result is delivered, so the fragment keeps telling them that permission is denied.

The check therefore has to run on a return to the screen as well as on a settings result. I prefer `onResume` to `onStart` because an activity result is delivered before the activity resumes but after it starts. With `onResume`, the existing callback gets the first say after a trip through the settings button, and it stays the only place that shows the snackbar. A return by another route with permission still denied shows nothing new, which suits a user who has merely switched apps for a moment.

An unconditional check in `onResume` would be wrong, though. If the user reaches the granted destination and presses back, this fragment resumes with the permission granted and would immediately send them forward again, so back would be unusable. I use a boolean, `recheckOnResume`, which `onPause` sets and `onViewCreated` clears. Coming back from another destination should normally rebuild the view, so the flag is false by the time the fragment resumes. Coming back from another app keeps the view, so the flag is still true.

The same flag prevents a double navigation. After a settings trip, both the result callback and `onResume` run. If each of them called `navigate`, the second call would start from a destination that has already changed, which could throw or stack the next step twice. I put the check and the navigation into one helper, `moveOnIfPermissionGranted`, which clears the flag before navigating and returns whether it moved on. The callback uses that return value to decide about the snackbar, and `onResume` ignores it.

Take a user who leaves through the home screen, grants the permission and returns. Today `handleSettingsResult` never runs and the screen stays put. With the change, `recheckOnResume` is true from `onPause`, `isLocationPermissionGranted()` returns true, and `onResume` navigates once. Now take a user who uses the settings button and grants it there. The callback navigates, as it does today, and sets `recheckOnResume` to false, so `onResume` does nothing. If that second user grants nothing, the callback shows the snackbar, and the check in `onResume` gets false and leaves the snackbar alone.

The snackbar needs attention too. It is `LENGTH_INDEFINITE`, and no reference to it is kept, so the fragment cannot take it down. A snackbar attaches to a suitable ancestor of the view it is given, which here is probably a container that outlives this fragment's view. The denied message could then stay on top of the next step after the permission has been granted, and the new automatic move makes that easier to reach. Keeping the instance in a nullable property and dismissing it in `onDestroyView` covers every way of leaving the screen, not only the move forward.

Some existing behaviour has to survive. A result that arrives while `activity` is null is still dropped before anything else happens, which matters because the helper uses `requireActivity()`. The cast to `SetupPairingActivity` stays, but it now also runs on a plain return to the screen, so an unsuitable host would fail there too. The comment on `navController` needs to name its new reader. One limit remains: the flag is not saved, so if the activity is recreated while the user is away, only the settings result can trigger the check.

A test should use a host whose permission answer can be switched. Pausing and resuming with the answer true should navigate exactly once, and with the answer false it should neither navigate nor show a snackbar. A granted settings result followed by a resume should also navigate only once. Returning from the granted destination with back should leave the user on this screen, and destroying the view should dismiss a visible snackbar.

@@ -3,6 +3,8 @@
  * to a help page, and opens this app's page in the system settings. When the user returns from
  * settings, the host SetupPairingActivity is asked whether permission is now granted. If it is,
  * the nav controller moves to the granted destination; otherwise an indefinite snackbar is shown.
+ * Any other return to this screen runs the same check but shows no snackbar. A snackbar that is
+ * still showing is dismissed together with the view.
  */
 package com.evdabex.kiwi.publicrecordapicommon.ui.onboarding
 
@@ -29,11 +31,18 @@
 class LocationPermissionDeniedFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated and read in handleSettingsResult, so a settings result arriving
-     * before the view exists would hit an uninitialized property.
+     * Assigned in onViewCreated and read in moveOnIfPermissionGranted, so a settings result
+     * arriving before the view exists would hit an uninitialized property.
      */
     private lateinit var navController: NavController
     lateinit var binding: ButtonTextsBinding
+
+    /**
+     * True once the user has left this screen while its view exists. It is reset for each new view,
+     * so going back from the granted destination does not send the user forward again.
+     */
+    private var recheckOnResume = false
+    private var deniedSnackbar: Snackbar? = null
 
     /**
      * Registered at construction because launchers cannot be registered once the fragment is
@@ -50,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        recheckOnResume = false
 
         setupTexts()
 
@@ -65,6 +75,25 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A settings result is delivered before this point and clears the flag if it navigates
+        if (recheckOnResume) {
+            moveOnIfPermissionGranted()
+        }
+    }
+
+    override fun onPause() {
+        recheckOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        deniedSnackbar?.dismiss()
+        deniedSnackbar = null
+        super.onDestroyView()
     }
 
     private fun onOpenSettingsClicked() {
@@ -104,23 +133,29 @@
     private fun handleSettingsResult(result: ActivityResult) { // Results from the System Settings
         // If the fragment is no longer attached, activity is null and the result is dropped
         // silently.
-        activity?.let {
-            // The cast requires the host to be SetupPairingActivity; any other host throws a
-            // ClassCastException here.
-            if ((it as SetupPairingActivity) .isLocationPermissionGranted()) {
-                navController.navigate(NavigationIds.locationGrantedDestination)
-            } else { // Still not granted: tell the user with a snackbar
-                showLocationPermissionSnackbar()
-            }
+        if (activity == null) return
+        if (!moveOnIfPermissionGranted()) { // Still not granted: tell the user with a snackbar
+            showLocationPermissionSnackbar()
         }
     }
 
+    /** Returns true if permission is granted and the nav controller has been told to move on. */
+    private fun moveOnIfPermissionGranted(): Boolean {
+        // The cast requires the host to be SetupPairingActivity; any other host throws a
+        // ClassCastException here.
+        val host = requireActivity() as SetupPairingActivity
+        if (!host.isLocationPermissionGranted()) return false
+        recheckOnResume = false
+        navController.navigate(NavigationIds.locationGrantedDestination)
+        return true
+    }
+
     private fun showLocationPermissionSnackbar() {
-        Snackbar.make(binding.root, getString(CommonStrings.locationDeniedTitle), Snackbar.LENGTH_INDEFINITE)
+        deniedSnackbar = Snackbar.make(binding.root, getString(CommonStrings.locationDeniedTitle), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(CommonStrings.snackbarAction)) {
                 onSnackbarActionClicked(it)
             }
-            .show()
+            .apply { show() }
     }
 
     private fun onSnackbarActionClicked(view: View) {
